When a simple field of a train booking contains a nested element, the text before that element is lost. `<Notes>Window seat<br/> near the door</Notes>` ends up with only " near the door", and a PNR can be reduced to trailing whitespace. All of a field's own text should be kept, in document order, with nested elements still ignored. Supporting a simple field also means keeping two separate lists in step, and a field missing from the second is dropped silently. Each simple field should be handled in one place. Bookings without nested elements in their fields must read exactly as today.

The loop in parseTrainBooking handles a simple child such as PNR or Notes across three event branches. The START_TAG branch recognises the name and sets textProcessing and subtreeProcessing, the TEXT branch stores the text in characters, and the END_TAG branch picks a setter from actualTag. Nothing in any one branch describes the whole life of a child, so the flags have to carry it from event to event.

The visible fault is in the TEXT branch. It assigns xpp.getText() to characters each time, so a second TEXT event inside the same child overwrites the first. A second event arises whenever a nested element interrupts the text, because the START_TAG branch skips that element while subtreeProcessing is set and then lets the loop carry on with whatever text follows.

Take `<Notes>Window seat<br/> near the door</Notes>`. Under the present lines the first TEXT event sets characters to "Window seat", the br element is skipped, and the second TEXT event sets characters to " near the door". The end tag then calls setNotes with the result of asString on that second piece alone. With the new code the two pieces are joined, and asString receives "Window seat near the door".

A shorter field shows it more sharply. If PNR holds ABC123, then an empty nested element, then a line break before the closing tag, the present code hands only the line break to asString, and the booking reference is gone. The new code hands over ABC123 followed by the line break. What asString does with the trailing whitespace is its own affair, and I have to check that rather than assume it trims.

The smallest cure is to append in the TEXT branch instead of assigning. I do not want to stop there, because it leaves the second weakness alone. Sixteen names are listed once in the start-tag switch to decide whether the text is wanted, and the same sixteen constants are listed again in the end-tag switch to choose the setter. If a new field is added to the first list and forgotten in the second, its text is collected and then discarded, with no exception to point at the omission.

So I read a simple child completely at the moment its start tag is recognised. A private helper, collectChildText, starts on the child's start tag, gathers its text and returns with the parser on the child's end tag. Each case in the existing second switch can then check the literal name and call the setter directly. That brings name, conversion and setter together, and it matches how delegated children such as Contacts and TrainLeg are already consumed in one call.

Once every child is consumed whole, the loop no longer needs characters, textProcessing or subtreeProcessing. An END_TAG that reaches the outer switch can only be the booking's own, so that branch simply returns the booking. Text between children needs no branch either, since today it only sets characters to null. The nested-start-tag guard at the top of the START_TAG branch moves into the helper, which is the only place where a nested tag inside a simple child can now turn up.

Unknown children still have to be skipped, and so does a child whose hash matches a constant while its name does not. Instead of setting a flag in all sixteen cases, I look at the parser's position after the switch. A child that was read leaves the parser on an END_TAG, while one that nobody took is still on its START_TAG, and then skipSubtree runs. I keep elementParsed in that condition, so delegated children never depend on exactly where their own parser stops.

The helper has to keep the difference between no text and some text. An empty child leaves characters null today, and that null goes through asString, parseDate or TripPurpose.parsePurpose. The helper therefore starts from null and only concatenates once it already holds a piece. With a StringBuilder I would need an extra flag to avoid turning null into an empty string, and simple fields rarely have more than a couple of pieces, so plain concatenation is enough.

Nested elements stay ignored, content included. Folding the inner text in would be a different decision: `<Notes>a<b>x</b>c</Notes>` gives "c" today and will give "ac", not "axc". Skipping is what the code already does with nested tags, and for a field like ClientId, text from an unexpected inner element would probably do more harm than good. This relies on skipSubtree leaving the parser on the nested element's end tag, as the present loop already does.

The error paths keep their exceptions and messages. The helper compares the hash of the closing name with the child's hash, as the end-tag branch does now, and throws "unexpected end of element: " plus the name on a mismatch. If the document ends inside a simple child, the present loop falls out and throws "Unexpected end of parsing", and the helper throws the same text. START_DOCUMENT needs no case in the helper, because next() does not report it.

BookingDate and Purpose deserve a thought, since joined text goes into a conversion. A date followed by a nested element and a line break reaches parseDate today as the line break alone, and will reach it as the date plus the line break. That is at least the real value, though whether parseDate accepts trailing whitespace still has to be checked. A date or purpose without nested elements goes through the same conversion with the same string.

For callers, the method keeps its signature and still returns with the parser on the booking's end tag. ItineraryItemListParser passes the result straight to addItem on its itinerary, so it needs no change. The only difference it can notice is fuller text in fields that contain nested elements. The constants in C also keep their names and values, as the switches still match on them.

Tests should pin the joined Notes example, a child with two nested elements and three pieces of text, and an empty child that still passes null on. I would also cover an unknown child with nested content between two known fields, to show that the skip still happens once and the next field is read. A document cut off inside PNR should still raise the end-of-parsing exception. Finally, a booking with all sixteen simple fields set to distinct values guards against a name being paired with the wrong setter.

@@ -3,10 +3,9 @@
  * walking its children in a single event loop. Four kinds of child are delegated to other parsers:
  * contacts, events, calendar events and train legs, with each TrainLeg added to the booking's
  * list. Sixteen simple children have their text collected and passed to a setter, using parseDate
- * for BookingDate and TripPurpose.parsePurpose for Purpose. The flags textProcessing and
- * subtreeProcessing, together with actualTag, carry state from a child's start tag through its
- * text to its end tag. The first end tag seen outside a child returns the booking, leaving the
- * parser on it.
+ * for BookingDate and TripPurpose.parsePurpose for Purpose. Every child is consumed whole when its
+ * start tag is met, so the first end tag the loop sees is the booking's own; it returns the
+ * booking, leaving the parser on it.
  */
 package com.galletix.parsers;
 
@@ -39,9 +38,6 @@
         // attributes are kept as strings.
         itinerary.setVersion(parseInteger(xpp.getAttributeValue(null, "Version")));
         // parse content if any
-        String characters = null;
-        // subtreeProcessing: currently inside a child element whose text is collected
-        boolean textProcessing = false, subtreeProcessing = false;
         String actualEndTag = null;
         int actualTag = 0;
         for (eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
@@ -49,12 +45,6 @@
                 case XmlPullParser.START_DOCUMENT:
                     throw new XmlPullParserException("Unexpected START_DOCUMENT");
                 case XmlPullParser.START_TAG:
-                    // Inside a text child, any nested start tag is skipped so that it is not
-                    // handled as a booking field.
-                    if (subtreeProcessing) {
-                        skipSubtree(xpp);
-                        break;
-                    }
                     actualEndTag = xpp.getName();
                     actualTag = hashName(actualEndTag);
                     boolean elementParsed = false;
@@ -92,172 +82,120 @@
                             }
                             break;
                         default:
-                            // simple type, process inside characters branch
+                            // simple type, handled by the switch below
                             break;
                     }
-                    // The second switch runs only for children not delegated above and decides
-                    // whether the child's text is wanted; an unknown name sets textProcessing to
-                    // false.
+                    // The second switch runs only for children not delegated above; a full match
+                    // reads the child's text up to its end tag and passes it to the setter. An
+                    // empty child passes null on.
                     if (!elementParsed) {
                         switch (actualTag) {
                             case C.PNR:
-                                textProcessing = "PNR".equals(actualEndTag);
+                                if ("PNR".equals(actualEndTag))
+                                    itinerary.setPNR(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.ITINERARYNUMBER:
-                                textProcessing = "BookingItineraryNumber".equals(actualEndTag);
+                                if ("BookingItineraryNumber".equals(actualEndTag))
+                                    itinerary.setBookingItineraryNumber(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.CLIENTID:
-                                textProcessing = "ClientId".equals(actualEndTag);
+                                if ("ClientId".equals(actualEndTag))
+                                    itinerary.setClientId(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.CREATORID:
-                                textProcessing = "CreatorId".equals(actualEndTag);
+                                if ("CreatorId".equals(actualEndTag))
+                                    itinerary.setCreatorId(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.BOOKINGWEBSITEURL:
-                                textProcessing = "BookingWebsiteUrl".equals(actualEndTag);
+                                if ("BookingWebsiteUrl".equals(actualEndTag))
+                                    itinerary.setBookingWebsiteUrl(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.BOOKINGWEBSITENAME:
-                                textProcessing = "BookingWebsiteName".equals(actualEndTag);
+                                if ("BookingWebsiteName".equals(actualEndTag))
+                                    itinerary.setBookingWebsiteName(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.BOOKINGWEBSITEPHONENUMBER:
-                                textProcessing = "BookingWebsitePhoneNumber".equals(actualEndTag);
+                                if ("BookingWebsitePhoneNumber".equals(actualEndTag))
+                                    itinerary.setBookingWebsitePhoneNumber(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.BOOKINGCONFIRMATIONNUMBER:
-                                textProcessing = "BookingConfirmationNumber".equals(actualEndTag);
+                                if ("BookingConfirmationNumber".equals(actualEndTag))
+                                    itinerary.setBookingConfirmationNumber(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.CONFIRMATIONNUMBER:
-                                textProcessing = "ConfirmationNumber".equals(actualEndTag);
+                                if ("ConfirmationNumber".equals(actualEndTag))
+                                    itinerary.setConfirmationNumber(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.BOOKINGDATE:
-                                textProcessing = "BookingDate".equals(actualEndTag);
+                                if ("BookingDate".equals(actualEndTag))
+                                    itinerary.setBookingDate(parseDate(collectChildText(xpp, actualTag)));
                                 break;
                             case C.PURPOSE:
-                                textProcessing = "Purpose".equals(actualEndTag);
+                                if ("Purpose".equals(actualEndTag))
+                                    itinerary.setPurpose(TripPurpose.parsePurpose(asString(collectChildText(xpp, actualTag))));
                                 break;
                             case C.NOTES:
-                                textProcessing = "Notes".equals(actualEndTag);
+                                if ("Notes".equals(actualEndTag))
+                                    itinerary.setNotes(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.CREATOR:
-                                textProcessing = "Creator".equals(actualEndTag);
+                                if ("Creator".equals(actualEndTag))
+                                    itinerary.setCreator(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.LASTMODIFIERID:
-                                textProcessing = "LastModifierId".equals(actualEndTag);
+                                if ("LastModifierId".equals(actualEndTag))
+                                    itinerary.setLastModifierId(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.LASTMODIFIER:
-                                textProcessing = "LastModifier".equals(actualEndTag);
+                                if ("LastModifier".equals(actualEndTag))
+                                    itinerary.setLastModifier(asString(collectChildText(xpp, actualTag)));
                                 break;
                             case C.NAME:
-                                textProcessing = "Name".equals(actualEndTag);
+                                if ("Name".equals(actualEndTag))
+                                    itinerary.setName(asString(collectChildText(xpp, actualTag)));
                                 break;
                             default:
-                                textProcessing = false;
+                                // unknown child, skipped below
                                 break;
                         }
                     }
-                    // After a delegated child both flags are cleared, so the child's end tag,
-                    // already consumed, cannot leave the loop believing it is inside a child.
-                    if (elementParsed) {
-                        subtreeProcessing = false;
-                        textProcessing = false;
-                        break;
-                    }
-                    // Example: for <PNR>ABC123</PNR> this branch sets subtreeProcessing, the TEXT
-                    // event stores "ABC123", and the END_TAG branch calls setPNR("ABC123").
-                    if (textProcessing) {
-                        characters = null;
-                        subtreeProcessing = true;
-                        break;
-                    }
                     // Children that are neither delegated nor text fields are skipped whole, so
-                    // only known fields change the booking.
-                    skipSubtree(xpp);
+                    // only known fields change the booking. A text field that was read has left
+                    // the parser on its end tag; an untouched child is still on its start tag.
+                    if (!elementParsed && xpp.getEventType() == XmlPullParser.START_TAG)
+                        skipSubtree(xpp);
                     break;
                 case XmlPullParser.END_TAG:
-                    // check depth
-                    if (!subtreeProcessing) {
-                        // exit
-                        return itinerary;
-                    }
-                    if (textProcessing) {
-                        String currentEndTag = xpp.getName();
-                        // A closing tag whose hash differs from the child that opened it means the
-                        // text child was not closed as expected, and parsing stops with an
-                        // exception.
-                        if (actualTag != hashName(currentEndTag))
-                            throw new XmlPullParserException("unexpected end of element: " + currentEndTag);
-                        // The setter is chosen by actualTag from the start tag; an empty child
-                        // leaves characters null, and that null is passed on.
-                        switch (actualTag) {
-                            case C.PNR:
-                                itinerary.setPNR(asString(characters));
-                                break;
-                            case C.ITINERARYNUMBER:
-                                itinerary.setBookingItineraryNumber(asString(characters));
-                                break;
-                            case C.CLIENTID:
-                                itinerary.setClientId(asString(characters));
-                                break;
-                            case C.CREATORID:
-                                itinerary.setCreatorId(asString(characters));
-                                break;
-                            case C.BOOKINGWEBSITEURL:
-                                itinerary.setBookingWebsiteUrl(asString(characters));
-                                break;
-                            case C.BOOKINGWEBSITENAME:
-                                itinerary.setBookingWebsiteName(asString(characters));
-                                break;
-                            case C.BOOKINGWEBSITEPHONENUMBER:
-                                itinerary.setBookingWebsitePhoneNumber(asString(characters));
-                                break;
-                            case C.BOOKINGCONFIRMATIONNUMBER:
-                                itinerary.setBookingConfirmationNumber(asString(characters));
-                                break;
-                            case C.CONFIRMATIONNUMBER:
-                                itinerary.setConfirmationNumber(asString(characters));
-                                break;
-                            case C.BOOKINGDATE:
-                                // BookingDate is the only text child converted to a date.
-                                itinerary.setBookingDate(parseDate(characters));
-                                break;
-                            case C.PURPOSE:
-                                // Purpose is converted to a string first and then mapped by
-                                // TripPurpose.parsePurpose.
-                                itinerary.setPurpose(TripPurpose.parsePurpose(asString(characters)));
-                                break;
-                            case C.NOTES:
-                                itinerary.setNotes(asString(characters));
-                                break;
-                            case C.CREATOR:
-                                itinerary.setCreator(asString(characters));
-                                break;
-                            case C.LASTMODIFIERID:
-                                itinerary.setLastModifierId(asString(characters));
-                                break;
-                            case C.LASTMODIFIER:
-                                itinerary.setLastModifier(asString(characters));
-                                break;
-                            case C.NAME:
-                                itinerary.setName(asString(characters));
-                                break;
-                        }
-                        textProcessing = false;
-                    }
-                    // Clearing characters and subtreeProcessing after every child end tag means
-                    // the next END_TAG outside a child ends the booking.
-                    characters = null;
-                    subtreeProcessing = false;
-                    break;
-                case XmlPullParser.TEXT:
-                    if (textProcessing) {
-                        // Each TEXT event replaces characters instead of appending to it, and text
-                        // outside a wanted child sets it to null.
-                        characters = xpp.getText();
-                    } else {
-                        characters = null;
-                    }
-                    break;
+                    // children are consumed whole above, so this is the booking's own end tag
+                    return itinerary;
             }
         }
         // Reached only when the document ends inside the booking element.
+        throw new XmlPullParserException("Unexpected end of parsing");
+    }
+
+    /**
+     * Reads the text of a simple child, from its START_TAG up to its END_TAG. Text around nested
+     * elements is joined in document order, the nested elements themselves are skipped, and null
+     * is returned when there is no text.
+     */
+    private static String collectChildText(XmlPullParser xpp, int childTag) throws IOException, XmlPullParserException {
+        String characters = null;
+        for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    skipSubtree(xpp);
+                    break;
+                case XmlPullParser.TEXT:
+                    characters = characters == null ? xpp.getText() : characters + xpp.getText();
+                    break;
+                case XmlPullParser.END_TAG:
+                    String currentEndTag = xpp.getName();
+                    if (childTag != hashName(currentEndTag))
+                        throw new XmlPullParserException("unexpected end of element: " + currentEndTag);
+                    return characters;
+            }
+        }
         throw new XmlPullParserException("Unexpected end of parsing");
     }
 
